The pointer mapping tells the generator how to spell a pointer in IDL, CORBA and C++, but none of those spellings says what the pointer points to. The IDL and CORBA forms are one fixed type for every pointer, and the C++ form keeps only the pointer's namespace. When generated comments or diagnostics need to name a particular pointer, there is no way to get it as written in the definition, such as a pointer to a vehicle type. Please add TDL and C++ declared spellings of a pointer, built from the pointed-to type. Every existing mapping must stay exactly as it is.

Today every string this map produces for a pointer either ignores the pointer's target or hides it. getIDL and getCORBA both return the fixed "TENA::Middleware::SDO::IDL::Pointer", and the in, out, in-out, return and var forms decorate that same string. getCPP scopes only the namespace list of the pointer's own name and appends "_SDOpointerPtr", and its comment says the base name never appears. Only sdoPtrConverter looks at getPointedTo(), and what it gives is a converter type, not a readable name for the pointer.

The class already declares POINTER_TDL_SUFFIX and POINTER_CPP_SUFFIX, both "*", but nothing in the file uses them. Those constants describe how a pointer is written in a definition: the pointed-to type followed by a star. So the pieces for a declared spelling exist, but no method puts them together. Anyone who wants to write "this member is a pointer to X" into a generated comment or an error message has to rebuild it from the node by hand.

I want two public methods, getDeclaredTDL and getDeclaredCPP. Each takes a PointerNode, like every other mapping here, and returns the full scoped name of the pointed-to type followed by the matching suffix constant. They are named apart from getIDL, getCPP and the rest on purpose. Those names belong to the mapping targets the generator already calls, and I must not change what they return. The new methods are extra outputs, and nothing existing is redirected to them.

The scoped name of the pointed-to type is already worked out inline in sdoPtrConverter, as Utility.scope(src.getPointedTo().getName().getList()). I will move that expression into a small private helper, scopedPointedToName, and call it from sdoPtrConverter and from both new methods. That way the converter name and the declared spellings can never disagree about how the target is named. sdoPtrConverter's result does not change, because it still appends "_SDO::PointerConverter_t" to the same expression. getFromCORBAconverter, getConverter and getToCORBAconverter go through sdoPtrConverter, so they keep their results too. I keep the helper private and give it a specific name, so it cannot clash with an overridable method the superclass probably has.

I considered building the declared spelling from the pointer's own name, the way getCPP does. That would be wrong. getCPP deliberately drops the base name and keeps only the namespace, and a pointer's own name says where it is declared, not what it points to. The pointed-to type is what a reader wants to see, and it is the same source sdoPtrConverter already trusts. The file's own comment says pointers to the same type get the same converter, and the declared spelling should follow the same rule.

I also considered deriving the spelling from getIDL or getCORBA plus a suffix, as the CORBA parameter forms do. That gives the same text for every pointer, which is exactly the gap. POINTER_IDL_SUFFIX and POINTER_CORBA_SUFFIX stay unused, because in this mapping the IDL and CORBA sides of a pointer are the fixed SDO pointer type and have no per-type spelling to build.

Take a pointer to a type whose full name scopes to "Example::Vehicle", assuming Utility.scope joins with "::" as the converter name suggests. Today nothing returns a pointer spelling. sdoPtrConverter gives "Example::Vehicle_SDO::PointerConverter_t", getToCORBAconverter gives that plus "::toImpl", and getCPP gives the namespace of the pointer's own name plus "_SDOpointerPtr". After the change those results are identical, and getDeclaredTDL and getDeclaredCPP both return "Example::Vehicle*". Two pointers declared in different namespaces but aimed at the same type get the same declared spelling, just as they share a converter. A pointer to a different type gets a different one.

Both suffixes are "*" now, so the two new methods currently return the same text. I still keep them separate. The constants are separate, and TDL and C++ scoping or pointer syntax may differ later. A caller that means the TDL spelling should not have to rely on the C++ one happening to match. The suffix constants' doc comments will say which method uses each, so anyone who changes a suffix sees what it affects.

One edge case is a pointed-to type at global scope with no namespace. The result then depends only on what Utility.scope gives for a one-element list, and the suffix is appended the same way. Whether that has a leading "::" probably follows the converter name, which already uses the same expression, so the two stay consistent. I am not adding a null check on getPointedTo(): sdoPtrConverter already dereferences it unconditionally, so a pointer without a target would already fail there.

Besides the methods, the file header comment needs a sentence about the declared spellings, since it currently lists only the CORBA forms, the C++ name and the converters. getCPP's comment should also point readers to getDeclaredCPP for the form that keeps the pointed-to type, so nobody "fixes" getCPP to include it. sdoPtrConverter's comment still holds, because it still uses the pointed-to type's full name.

A test should build a pointer node to a namespaced type and check that both declared methods return the scoped target name plus "*". It should check that the name is the same for two pointers in different namespaces aimed at one type, and that sdoPtrConverter, getToCORBAconverter, getCPP and getIDL return exactly what they return today. Since the constructor is package-private, the test lives in this package or goes through the map that registers the instance.

@@ -2,7 +2,9 @@
  * Maps a pointer node to generated type strings. Every CORBA parameter form wraps one fixed IDL
  * pointer type, the C++ name comes from the pointer's namespace, and the converter names come from
  * the pointed-to type. sdoPtrConverter supplies the converter name that getConverter and both
- * CORBA converter methods share.
+ * CORBA converter methods share. getDeclaredTDL and getDeclaredCPP give the pointer as it is
+ * written in the definition, the pointed-to type followed by the TDL or C++ pointer suffix, for
+ * use in generated comments and diagnostics.
  */
 package tena.omc.plugin.apiv6_definition;
 
@@ -23,12 +25,12 @@
   static final String POINTER_IDL_SUFFIX = "Ptr";
 
   /**
-   * Suffix for TDL pointer.
+   * Suffix for TDL pointer, appended to the pointed-to type by getDeclaredTDL.
    */
   static final String POINTER_TDL_SUFFIX = "*";
 
   /**
-   * Suffix for CPP pointer.
+   * Suffix for CPP pointer, appended to the pointed-to type by getDeclaredCPP.
    */
   static final String POINTER_CPP_SUFFIX = "*";
 
@@ -76,7 +78,8 @@
   @Override
   public String getCPP(PointerNode src) {
     // Only the namespace list of the pointer's name is scoped, and "_SDOpointerPtr" is appended
-    // directly to it, so the pointer's base name never appears in the result.
+    // directly to it, so the pointer's base name never appears in the result. getDeclaredCPP is
+    // the form that names the pointed-to type.
     return Utility.scope(src.getName().getNameSpace().getList()) + "_SDOpointerPtr";
   }
 
@@ -84,7 +87,15 @@
   protected String sdoPtrConverter(PointerNode src) {
     // Uses the full name of the pointed-to type rather than the pointer's own name, so pointers to
     // the same type get the same converter type.
-    return Utility.scope(src.getPointedTo().getName().getList()) + "_SDO::PointerConverter_t";
+    return scopedPointedToName(src) + "_SDO::PointerConverter_t";
+  }
+
+  /**
+   * Full scoped name of the pointed-to type, shared by the converter name and the declared
+   * spellings so they always agree on how the pointed-to type is named.
+   */
+  private String scopedPointedToName(PointerNode src) {
+    return Utility.scope(src.getPointedTo().getName().getList());
   }
 
   public String getFromCORBAconverter(PointerNode src) { 
@@ -99,6 +110,24 @@
 
   public String getConverter(PointerNode src) { return sdoPtrConverter(src); }
 
+  /**
+   * Gives the pointer as a TDL definition writes it: the full scoped name of the pointed-to type
+   * followed by POINTER_TDL_SUFFIX. Unlike getIDL, the result depends on the pointed-to type, so
+   * it can name a particular pointer in generated comments and in diagnostics.
+   */
+  public String getDeclaredTDL(PointerNode src) {
+    return scopedPointedToName(src) + POINTER_TDL_SUFFIX;
+  }
+
+  /**
+   * Gives the pointer as C++ would spell a plain pointer to the pointed-to type: the full scoped
+   * name followed by POINTER_CPP_SUFFIX. This is not the generated C++ type, which getCPP gives;
+   * it only names the declared pointer.
+   */
+  public String getDeclaredCPP(PointerNode src) {
+    return scopedPointedToName(src) + POINTER_CPP_SUFFIX;
+  }
+
 
   /**
    * The constructor is package-private, so instances come only from this package.
